The four-player notes screen shows only each player's running total and a fixed line with the target. Players have to work out for themselves who is ahead, whether there is a tie, and how far the leader is from winning. Once someone reaches the target, the screen also keeps accepting hands. A player who comes back to it can record more hands under a finished game and open the winner screen again. The target line should show the state of the race, and a finished game should show its winner and stop accepting points.

Today onCreate writes "Partida a " + cPuntos + " puntos" into tvMeta once and never touches it again. Each tap in onClick adds the typed points to one player's total, refreshes that player's tvTotal and stores a DETAJAGADADOBLE row. When total[i] >= cPuntos it calls ganador(i), which builds the losers' names and summed points and hands them to the inherited ganador(...) that opens the winner screen. Nothing on this screen compares the four totals, and nothing records that the game is over.

That second point is a real gap. As far as these lines go, the buttons stay enabled after ganador(i) runs. If the activity is still on the stack when the user comes back, for example with the back key, another tap adds points under the same idJugada and increments nojugada. Because the total is still at or above cPuntos, the tap calls ganador(i) again and opens a second winner screen for a game that already ended. Whether the base class finishes the activity still has to be checked. Nothing here relies on it, so this screen should lock itself.

I want one routine that owns the text of tvMeta, called whenever the state changes. It always starts with the existing "Partida a N puntos" line. Before any hand is played (nojugada is 0) it writes exactly that and nothing more, so the opening screen looks as it does today. After a hand it finds the highest total and counts how many players share it. With a single leader it adds a second line naming them and the points they still need, which is cPuntos minus their total. With a shared lead it names everyone tied at that value. Once the game has a winner, the second line reports the winner and their final total instead.

To make the leader easy to spot, the same routine sets every tvTotal to bold when it equals the top total and to normal otherwise. This needs Typeface, which is part of the Android SDK the file already builds against, so the only new import is android.graphics.Typeface. I touch the typeface only after the first hand, so the layout's own style stays untouched on the opening screen. After the first hand the non-leaders are set to normal, which probably matches the layout's style anyway.

For the end of the game I add a terminada flag and remember the winner's index. The private ganador(int g) is the single place every win goes through, so it sets both, disables the four player buttons and the points field, and refreshes the status before it calls the inherited ganador(...). I also check terminada at the very top of onClick, before the points field is read and cleared. That way a stray click that still arrives cannot change a finished game. A click on a finished game leaves the field contents alone and writes no row. In onClick the non-winning path calls the refresh after the row is inserted, and the winning path goes through ganador(i), which refreshes on its own. The loop over the four buttons is unchanged. With the flag set, the remaining iterations still skip because v matches only one button.

I considered keeping the status in a separate view, but the layout is outside this class. tvMeta already sits on screen as the place that talks about the target, so extending its text needs no layout change. I also considered preserving totals across rotation, but the saved state would have to carry idJugada, whose declaration is in the parent class. That is a separate piece of work and does not fit the goal of showing the race.

On the edge cases: a winner always holds the top total, because the game stops at the first player who reaches cPuntos and everyone else is still below it. Bolding by top total therefore highlights the winner in the final state. If someone records a hand of 0 points as the first hand, all four tie at 0 and the line reads "Empate en 0 puntos entre" followed by all four names. That is accurate. If the field accepts negative numbers, the leader's remaining points simply grow, and the text stays correct. Ties are counted rather than detected by comparing names, so two players with the same name are still reported as a tie. The winner data passed to GanadorDoble, the JAGADAMULTIPLE row and the DETAJAGADADOBLE rows keep exactly their current values and order. Callers still start this activity the same way.

Here is an example with cPuntos at 100 and default names. Today, after 30 points for player 1, tvMeta still reads "Partida a 100 puntos". With the change it reads "Partida a 100 puntos" and, on a second line, "Va adelante Jugador 1, le faltan 70 puntos", with tvTotal1 in bold. After 30 more for player 3 the second line becomes "Empate en 30 puntos entre Jugador 1, Jugador 3", with both totals bold.

Continuing the example, player 1 then scores 75. Today that makes 105, the winner screen opens, and the buttons keep working underneath it. With the change the second line reads "Ganó Jugador 1 con 105 puntos", all four buttons and the points field are disabled, and GanadorDoble receives the same arguments it gets now.

A test should cover several cases. The opening text must stay identical. There should be one case each for the single-leader message and the tie message with the correct remaining points. After a win, further taps must neither change the totals nor insert rows nor call the winner screen again.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -12,7 +13,8 @@
 
 /**
  * Notes of a four-player game: each hand's points go to the player whose button is tapped, until
- * a player reaches the target and GanadorDoble opens.
+ * a player reaches the target and GanadorDoble opens. The target line also tells who leads and
+ * what is left, and once there is a winner the screen stops taking hands.
  */
 public class EquipoMultiple extends PartidaDomino implements View.OnClickListener {
     Button[] btnJugador;
@@ -22,6 +24,8 @@
     String[] jugador;
     int[] total = new int[4];
     int cPuntos, nojugada;
+    boolean terminada;
+    int ganadorIdx = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +46,7 @@
             btnJugador[i].setText(jugador[i]);
             btnJugador[i].setOnClickListener(this);
         }
-        tvMeta.setText("Partida a " + cPuntos + " puntos");
+        actualizarEstado();
 
         nuevaPartida();
         Date hoy = new Date();
@@ -59,6 +63,8 @@
 
     @Override
     public void onClick(View v) {
+        // A finished game takes no more hands, even if the activity is shown again.
+        if (terminada) return;
         if(edtPuntos.getText().toString().equals("")) return;
         int puntos = Integer.parseInt(edtPuntos.getText().toString());
         edtPuntos.setText("");
@@ -75,6 +81,7 @@
             cv.put("NOJUGADA", nojugada);
             Conn.insert("DETAJAGADADOBLE", null, cv);
             if (total[i] >= cPuntos) ganador(i);
+            else actualizarEstado();
         }
     }
 
@@ -87,6 +94,39 @@
             perdedores += (perdedores.equals("") ? "" : ", ") + jugador[i];
             puntosp += total[i];
         }
+        terminada = true;
+        ganadorIdx = g;
+        for (int i = 0; i < 4; i++) btnJugador[i].setEnabled(false);
+        edtPuntos.setEnabled(false);
+        actualizarEstado();
         ganador(jugador[g], total[g], perdedores, puntosp, 1);
     }
+
+    /** Writes the target line: who leads and what is left, a tie, or the winner once the game ends. */
+    private void actualizarEstado() {
+        String estado = "Partida a " + cPuntos + " puntos";
+        if (nojugada > 0) {
+            int lider = 0;
+            for (int i = 1; i < 4; i++) {
+                if (total[i] > total[lider]) lider = i;
+            }
+            int empatados = 0;
+            String nombres = "";
+            for (int i = 0; i < 4; i++) {
+                boolean enCabeza = total[i] == total[lider];
+                tvTotal[i].setTypeface(null, enCabeza ? Typeface.BOLD : Typeface.NORMAL);
+                if (!enCabeza) continue;
+                empatados++;
+                nombres += (nombres.equals("") ? "" : ", ") + jugador[i];
+            }
+            if (terminada) {
+                estado += "\nGanó " + jugador[ganadorIdx] + " con " + total[ganadorIdx] + " puntos";
+            } else if (empatados == 1) {
+                estado += "\nVa adelante " + jugador[lider] + ", le faltan " + (cPuntos - total[lider]) + " puntos";
+            } else {
+                estado += "\nEmpate en " + total[lider] + " puntos entre " + nombres;
+            }
+        }
+        tvMeta.setText(estado);
+    }
 }
